Connection.get is meant to hand back a matching instance from the shared static list, but nothing ever puts an instance into that list. Every call therefore resolves the host again and returns a fresh object. A literal such as "::1" also never matches the stored text form of the same address. Connections should be registered when they are created or handed in, so that later lookups by any spelling of the same endpoint return that one instance. It must work safely from several threads, and there must be a way to drop a connection from the registry when a client goes away.

Today `get` loops over `connectionList`, comparing each entry's `address.getHostAddress()` with the given string and comparing the port. If nothing matches, it resolves the string with `InetAddress.getByName` and returns a new `Connection`. The loop cannot succeed, because no line in the class ever adds to `connectionList`. The constructor doesn't register anything, and `get` returns the new instance without storing it. The header comment says `get` returns a matching instance from the shared list, so the list is clearly meant to work as a registry. The missing step is registration.

A second problem would remain even with the list filled. The fast path compares the raw input string with the canonical textual form. Calling `get("::1", 9000)` would be compared against an entry whose `getHostAddress()` is "0:0:0:0:0:0:0:1" and would miss. The same happens to `get("localhost", 9000)` against an entry for 127.0.0.1. Both calls would then create a second object for an endpoint that is already known. So the lookup has to be repeated after resolution, this time using the resolved address's own canonical text, before a new instance is registered.

I will split the logic into three static operations. A private `find` does the text-and-port scan. A public `intern` takes a `Connection`, returns the registered equal instance if one exists, and otherwise adds the given one and returns it. A public `release` removes a connection from the registry. `get` then does a cheap `find` on the input string, resolves on a miss, and hands the result to `intern`. Callers build instances straight from sockets with the package-private constructor, both for accepted clients and in the client's connect path. They can now pass those instances to `intern` to share them, and the constructor gets a comment that says so. I am leaving the constructor itself alone instead of making it self-register. Registering from inside a constructor leaks `this` before the final fields are published. It would also silently change what those direct `new Connection(...)` calls produce.

Threads matter here. A server accepts clients and a client connects on separate threads, and an `ArrayList` is not safe for concurrent mutation. Every access to `connectionList` will hold its monitor. I am deliberately not holding it while `InetAddress.getByName` runs. A hostname lookup can block on DNS for seconds, and holding the lock would stall every other lookup and registration in the process. That leaves a window where two threads miss, resolve the same host, and both build a new instance. `intern` handles this because it re-checks under the lock: the first thread registers its instance and the second one gets that same instance back. I chose a plain synchronized list over a concurrent collection because `intern` needs its check and its add to be one atomic step, and the iteration in `find` needs the same protection.

`release` calls `connectionList.remove`, which relies on `equals`. The class defines `equals` on the case-insensitive host text plus port, so any equal instance can release the registered one. It returns the boolean from `remove`, so a caller can tell whether anything was registered. The disconnect callback on the server listener is the natural place for the program to call it, though that wiring probably belongs to the server code and not to this class.

Here is how behaviour changes for a caller. The failure path of `get` stays the same: the same stack trace, the same "Unknown host: port:address" warning, and a `null` return. The comment on that null moves into the catch block with the return it describes. On success, repeated calls now return the identical object instead of equal but distinct ones. Anyone comparing results with `equals` sees no difference, and code that happened to use `==` now gets true. A caller that used to get a throwaway object now gets a registered one that stays in memory until released. That is the point of a registry, but it means long-running servers should release on disconnect.

Take two example calls. First, `get("127.0.0.1", 5000)` with an empty registry. The present code resolves and returns a fresh instance, and a second identical call returns another fresh one. Under the new code the first call misses `find`, resolves, and `intern` stores the instance. The second call hits `find` directly and returns that object with no resolution. Second, `get("::1", 5000)` after a connection for the IPv6 loopback has been interned. Today it always yields a new object. Under the new code the initial `find` still misses, because "::1" is not equal to "0:0:0:0:0:0:0:1". After `getByName`, `intern` searches with "0:0:0:0:0:0:0:1" and returns the registered instance.

The header comment needs updating: it should say that `get` registers what it resolves, and mention `intern` and `release`. The field also gets a short note about its locking rule. Nothing else in the file depends on the list, and `equals`, `hashCode` and `toString` keep their current behaviour.

A test should pin down several things. Two `get` calls with the same literal return the same reference. A hostname and its literal IP converge on one instance. `intern` of a socket-built connection returns the previously registered equal object. After `release`, `get` produces a new instance and `release` returns false a second time. An unresolvable name still yields null and registers nothing. A concurrent test should have many threads call `get` for one endpoint and check that they all receive a single reference.

@@ -3,7 +3,9 @@
  * hosts in the networking code. Two instances are equal when their textual IP forms match,
  * ignoring case, and their ports match. This lets the server find a client's queues and list entry
  * from any equal instance. get returns a matching instance from the shared static list, or
- * resolves the host string into a new one.
+ * resolves the host string and registers the result, so later lookups by any spelling of the
+ * same endpoint return that one instance. intern registers an instance built directly from a
+ * socket, and release drops one from the list once its client is gone.
  */
 package com.rr.net;
 
@@ -20,6 +22,7 @@
      * Fields
      * ============================================================ */
 
+    // Shared registry of live connections; every access holds its monitor.
     private static final List<Connection> connectionList = new ArrayList<Connection>();
 
     public final InetAddress address;
@@ -29,6 +32,7 @@
      * Constructors
      * ============================================================ */
 
+    // Does not register the instance; pass it to intern to share it.
     Connection(final InetAddress address, final int port) {
         this.address = address;
         this.port = port;
@@ -39,20 +43,42 @@
      * ============================================================ */
 
     public static Connection get(final String address, final int port) {
-        for (final Connection c : connectionList) {
-            if (c.address.getHostAddress().equalsIgnoreCase(address) && c.port == port) {
-                return c;
+        synchronized (connectionList) {
+            final Connection found = find(address, port);
+            if (found != null) {
+                return found;
             }
         }
+        final InetAddress resolved;
         try {
             // getByName also takes a literal IP, which it parses without a lookup.
-            return new Connection(InetAddress.getByName(address), port);
+            // It runs outside the lock so a slow DNS lookup does not stall other threads.
+            resolved = InetAddress.getByName(address);
         } catch (final UnknownHostException e) {
             e.printStackTrace();
             Debug.warning("Unknown host: " + port + ":" + address);
+            // Null means the host did not resolve, so callers must check for it.
+            return null;
         }
-        // Null means the host did not resolve, so callers must check for it.
-        return null;
+        // Searching again by the resolved form catches other spellings of a known endpoint.
+        return intern(new Connection(resolved, port));
+    }
+
+    public static Connection intern(final Connection connection) {
+        synchronized (connectionList) {
+            final Connection found = find(connection.address.getHostAddress(), connection.port);
+            if (found != null) {
+                return found;
+            }
+            connectionList.add(connection);
+            return connection;
+        }
+    }
+
+    public static boolean release(final Connection connection) {
+        synchronized (connectionList) {
+            return connectionList.remove(connection);
+        }
     }
 
     @Override
@@ -76,4 +102,14 @@
         // Lowercasing matches equalsIgnoreCase in equals, so "FE80::1" and "fe80::1" hash alike.
         return address.getHostAddress().toLowerCase().hashCode() * 31 + port;
     }
+
+    // Callers must hold the monitor of connectionList.
+    private static Connection find(final String address, final int port) {
+        for (final Connection c : connectionList) {
+            if (c.address.getHostAddress().equalsIgnoreCase(address) && c.port == port) {
+                return c;
+            }
+        }
+        return null;
+    }
 }
